A single idiom can be played more than once in the fill-in game. Tapping the next button while a graded answer is still on display, or while the rows are scrolling, spends the turn twice: the player loses an extra heart or jumps past an idiom they never saw. When the loaded idioms run out, the last one also stays active and can be answered again for points. Each idiom should count exactly once. Taps and pen input between two idioms should be ignored, and the game should end when no next idiom is left.

The trouble sits in the handover between two idioms. An idiom is finished when a verdict arrives or when the player skips, and both routes end in `nextIdiom`. From there `animateRows` scrolls, waits 300 ms and only then calls `loadIdioms(false)`, which picks the new current idiom. Nothing in that stretch says that the old idiom is already used up, so a second action can land on it.

The first gap is the pause after grading. The submission waits `delay(1000)` before it calls `nextIdiom`, so the player can see the result. In `onClick`, the branch for `binding.ivNext` goes straight to `giveUp()` without asking whether a submission is pending. The pen handler does ask, with `!answerable || submitting`, so pen input and buttons disagree about when a turn is over.

Take a wrong verdict with three hearts left and a tap on next 400 ms into the pause. Today the tap skips at once, which takes one heart and starts the scroll, and at about 700 ms the following idiom becomes current. At 1000 ms the delayed `nextIdiom(true)` fires as well, takes another heart and moves past that following idiom. One wrong answer leaves one heart instead of two, and one idiom is lost unseen. With the turn check in `onClick`, the tap at 400 ms does nothing because `submitting` is still true, and the delayed call takes the single heart.

The second gap is the scroll. `nextIdiom` currently sets `answerable` to true and `submitting` to false before the rows have moved, so for the 300 ms in `animateRows` everything is open while `currentIdiomId` still names the idiom just finished. A tap on next there spends the same idiom again, and pen strokes are accepted only for `clearWordBoard()` to wipe them a moment later. `CustomUtils.isFastClick()` probably hides some of the double taps, but I don't want correctness to hang on the length of its window, and it does nothing for the pen.

The flag needed for this already exists: `answerable` is commented as whether the idiom is waiting for an answer. I make `nextIdiom` set it to false, and `animateRows` sets it back to true as its last step, once the new rows are in the adapter and the board is clear. In `nextIdiom` the flag goes down before `submitting` is released. That order matters little on one thread, but it means that no moment exists in which both flags read as open.

I put the combined condition in one small function, `isTurnOpen`, and use it in both `onPenDown` and `onClick`. An alternative is to disable the two button views during the handover, but that adds a second copy of the state that has to be restored on every failure path of a submission. Another is to have the delayed call compare idiom ids and drop itself if the idiom has changed. That would cover the pause but not the scroll. Closing the turn covers both with state that is already there.

The back icon must keep working throughout, so its branch stays ahead of the new check in `onClick`. Only submit and next sit behind it. A blocked tap is silently dropped, in line with how the method already treats fast clicks. I don't add a toast, because the player is looking at a result mark or a moving list and the wait is about a second.

The third gap is the end of the list. `loadIdioms(false)` drops index 0 and then looks for index 1 inside the loop. Say the list is [A, B] with B current and no further batch waiting. After B is answered the list becomes [B], the loop only sees index 0, and the assignment to `currentIdiomId` never runs. B therefore stays current although it is finished. `nextIdiom` only checks that `idiomList` is not empty before it scrolls, which was true for [A, B], so the game carries on and a right answer to B can probably earn a second point.

I move the choice of the current idiom out of the loop, to `idiomList.getOrNull(1)?.idiomId ?: -1`. For [A, B, C] that gives C once B has been answered, and the old loop gives C too. For [A, B] it gives -1 where the old code leaves B. The value -1 is already what `currentIdiomId` starts with, so it can mean that there is nothing to answer without a new field. `animateRows` then checks for it right after `loadIdioms(false)` and goes to `showIntroSequence()` instead of reopening the turn.

I considered counting the list up front in `nextIdiom` and ending there. The check after the merge is safer: a batch that arrives during the 300 ms still counts, and a count taken earlier could be out of date by the time the rows are rebuilt. The cost is one short scroll before the closing animation. A batch arriving later than that no longer rescues the game. I accept this, since more idioms are probably requested well before the list runs down, but that lead is worth checking. The condition on `remainingChances` in `nextIdiom` stays as it is, so losing the last heart still ends the game without a scroll.

When the game ends, `answerable` stays false, so the pen is ignored behind the closing pages as well. The statistics page offers a replay through `restartGame`, which has to open the turn again for the new game, and the comment in `nextIdiom` records that dependency. The description at the top of the file and the comment on `animateRows` both need mending, because the end of the game no longer depends only on hearts and an empty list.

Tests should pin down three things. A tap on next during the pause after a wrong verdict must cost one heart in total and make the directly following idiom current. A tap on next or a pen dot during the scroll must change nothing, and both must work again once the new row is in place. With [A, B] loaded, B current and no batch arriving, answering B must lead to the closing sequence with B counted once, while [A, B, C] must go on to C.

@@ -6,7 +6,8 @@
  * the loaded page codes go to singleWriteView, whose onStrokeFinished callback collects strokes
  * per cell into answers. submitAnswers then uploads stroke images, posts the result and marks the
  * row before calling nextIdiom. nextIdiom deducts a heart on a wrong or skipped idiom and scrolls
- * to the next row, or ends the game once chances reach zero or the list is empty.
+ * to the next row. The game ends once chances reach zero or no next idiom is left to show. Between
+ * two idioms the turn is closed, so each idiom is counted only once.
  */
 package com.melnora.app.idom
 
@@ -232,6 +233,10 @@
             // 返回按钮
             WriteSoundUtil.getInstance()?.playClickButton()
             confirmExit()
+        } else if (!isTurnOpen()) {
+            // Submitting and skipping both spend the current idiom, so they wait until the next
+            // one is in place; only the back icon above works in between.
+            return
         } else if (view === binding.tvSubmit) {
             submitAnswers()
         } else if (view === binding.ivNext) {
@@ -317,7 +322,7 @@
         return "android_$userId" + "_" + Date().time
     }
 
-    // 当前操作的成语id
+    // 当前操作的成语id，-1 表示没有可作答的成语
     private var currentIdiomId = -1
 
     /**
@@ -325,8 +330,17 @@
      */
     private var idiomViewModel: IdiomViewModel? = null
 
-    // 成语是否等待作答
+    // 成语是否等待作答：nextIdiom 置为 false，下一条成语就位后由 animateRows 恢复
     private var answerable = true
+
+    /**
+     * True while the current idiom may still be written, submitted or skipped. It is false from a
+     * submission until that fails or the next idiom is in place, and while the rows move after a
+     * skip, so nothing can spend the same idiom twice.
+     */
+    private fun isTurnOpen(): Boolean {
+        return answerable && !submitting
+    }
 
     /**
      * Restarts the open search fragment's scan, if any, and then forgets it, so a later connectPen
@@ -499,7 +513,7 @@
     override fun onPenDown(dot: PenDot) {
         // Dots are ignored while a result is pending or the current idiom is not accepting
         // answers.
-        if (!answerable || submitting) {
+        if (!isTurnOpen()) {
             return
         }
         // The dot must match all four page codes from the module info: codeS against sectionId,
@@ -764,10 +778,10 @@
         } else {
             // 移除展示完毕的条目
             idiomList.removeAt(0)
+            // Without a row 1 the id becomes -1, so the idiom just finished does not stay current.
+            // E.g. [A, B] with B answered becomes [B], and nothing is left to answer.
+            currentIdiomId = idiomList.getOrNull(1)?.idiomId ?: -1
             idiomList.forEachIndexed { index, item ->
-                if (index == 1) {
-                    currentIdiomId = item.idiomId
-                }
                 // isRight is written by submitAnswers after grading, so rows already answered show
                 // as complete.
                 val complete = item.isRight == true
@@ -810,8 +824,9 @@
     private var rowWidth = 0
     /**
      * Scrolls down by one row height (120dp, computed once) and waits 300 ms. It then advances the
-     * rows, relays out the board, refreshes the adapter, clears the old strokes and scrolls back
-     * to the top of the rebuilt list.
+     * rows. If there is a next idiom, it relays out the board, refreshes the adapter, clears the
+     * old strokes, scrolls back to the top of the rebuilt list and opens the turn again. If there
+     * is none, it ends the game and the turn stays closed.
      */
     private fun animateRows() {
         if (rowWidth == 0) {
@@ -821,11 +836,18 @@
             binding.idiomRecyclerView.smoothScrollBy(0, rowWidth)
             kotlinx.coroutines.delay(300)
             loadIdioms(false)
+            // Checked after loadIdioms, so a batch that arrived during the scroll still counts.
+            if (currentIdiomId == -1) {
+                showIntroSequence()
+                return@launch
+            }
             updateWordLayout()
             adapter?.setItems(displayItems)
             adapter?.notifyDataSetChanged()
             clearWordBoard()
             binding.idiomRecyclerView.smoothScrollToPosition(0)
+            // Last step: from here on input belongs to the new current idiom.
+            answerable = true
         }
     }
 
@@ -1008,7 +1030,8 @@
 
                             // After one second a wrong answer goes to nextIdiom(true), which shows
                             // the answer and costs a heart, and a right one goes to nextIdiom(),
-                            // which adds a point.
+                            // which adds a point. submitting is still true during that second, so
+                            // the next button cannot spend the same idiom again.
                             if (res) {
                                 delay(1000)
                                 nextIdiom(true)
@@ -1083,10 +1106,12 @@
         }
         clearWordBoard()
         answers.clear()
-        answerable = true
+        // The turn is closed before submitting is released, so it never looks open in between.
+        // animateRows opens it again for the next idiom; after a game over restartGame does.
+        answerable = false
         submitting = false
         showResultIcon(null)
-        // 心的次数=0 或者成语列表为空 结束游戏
+        // 心的次数=0 或者成语列表为空 结束游戏；没有下一条成语时由 animateRows 结束游戏
         if (remainingChances != 0 && idiomList.isNotEmpty()) {
             animateRows()
         } else {
